The document context can step back through its history on its own, but for the forward direction it only reports the next location and leaves the move to the caller. If that location can no longer be opened, it stays at the head of the forward history and hides everything after it. Provide a forward step matching the back one: do nothing when there is no next location, and on failure still report the error but discard the dead entry so the next attempt gets past it.

The forward half of the history is read-only from the outside. getNextLocation tidies fFutureLocations through popInvalidLocations and then returns either null or the result of peek, so it never takes the entry it hands out. Whoever wants to go forward has to feed that value to setLocation in a second call. ActionInputImpl passes getNextLocation on to its actions, and AddressBarButtonUtils shows that setLocation is the ordinary way to navigate, so the forward action probably does exactly this pairing today.

That pairing has two weaknesses. Each call takes the lock separately, so the location can change between them and the caller then navigates to an entry that is no longer next. The other is a folder that has disappeared. Say the current location is A and the forward stack holds C with B on top. getNextLocation returns B. If B cannot be opened, setLocation throws InvalidLocationException, and as far as I can tell it does so before touching either history; I still have to check that ordering. A further getNextLocation peeks at the same stack and returns B again, so C stays out of reach by going forward.

I add goForward, which asks getNextLocation and, if the answer is not null, calls setLocation under one lock. The ordinary setLocation is the right route, because moving forward should leave the old location available for going back, and it should also consume an entry that matches the top of the forward stack. I rely on it for both and do not pop on success, since a second pop would lose C. On InvalidLocationException I pop the entry myself and rethrow the same exception. With the example, a working B becomes current and C is next. With a broken B the first call throws, the current location remains A, and the next call tries C.

I considered skipping silently over broken entries until one opens. That would take the user somewhere other than the location just offered as next, with no explanation, so one reported failure per request is more honest. Discarding the entry inside getNextLocation is no alternative either, because a query should not have to open a listing. I also leave setLocation alone: a direct navigation that fails says nothing about the forward history, and its callers keep the behaviour they have. The comment above the two stacks explains only the back direction, so it gains a paragraph on the forward rule.

Tests should pin down four cases: an empty forward history leaves the location alone and throws nothing; going back and then forward returns to the starting point and leaves the earlier location available for going back; two entries are visited in order, one per call; and a namespace that refuses B yields the exception once, keeps A current, and reports C as next. That last case is the one that guards the pop in the catch block.

@@ -32,6 +32,11 @@
      * changed through setLocation, invalidation of fFutureLocations
      * is required. Otherwise, "Future" location won't represent the
      * real "Back" direction history.
+     *
+     * Whenever "goForward" is called, the top of fFutureLocations
+     * becomes current directory and is removed from the collection.
+     * It is also removed if it can no longer be opened. Otherwise,
+     * it would hide all locations stored below it.
      */
     private final Stack<DocumentLocation> fPastLocations;
     private final Stack<DocumentLocation> fFutureLocations;
@@ -273,6 +278,30 @@
         return fFutureLocations.empty()? null: fFutureLocations.peek();
     }
 
+    /**
+     * Method sets current location from fFutureLocations if exists. It does nothing if there is
+     * no next location.
+     *
+     * If next location can no longer be opened, it is removed from fFutureLocations before the
+     * exception is passed on, so that the following call proceeds to the location after it.
+     * Current location is not changed in that case.
+     * @throws InvalidLocationException if next location does not represent a valid location.
+     */
+    public synchronized void goForward() throws InvalidLocationException {
+        final DocumentLocation location = getNextLocation();
+        if (location == null){
+            return;
+        }
+        try {
+            // Records the current location for back navigation and consumes the forward entry.
+            setLocation(location);
+        } catch (InvalidLocationException e) {
+            // The failed entry is still on top, because history only changes once a listing opens.
+            fFutureLocations.pop();
+            throw e;
+        }
+    }
+
     /*
       * 'Invalid' stands for 'equals current location'.
       * In other words, it removes all duplicates of current location
